In show and audio chat rows, the share message and its count badge are meant to fit within the row's width budget together. The fit test uses ink bounds, which are usually narrower than the space the text takes when laid out, so borderline rows count as fitting when they don't, and long ones leave the badge too little room. Anchor shares and user shares also each have their own copy of this logic, and only user shares make the count visible. Both should follow one rule based on laid-out widths and always show the count. Other rows stay as they are.

For show and audio rows, both share kinds do the same job. They measure the message, measure the count, compare the sum with maxWidth, and then either fix the width of msgView or leave it at WRAP_CONTENT. After that they fill countView and give it a CornersDrawable. The anchor version and the user version are written out separately, with the same variable names and the same order of steps.

The flaw they share is the measuring call. Both use getPaint().getTextBounds and take boundsTxt.width() and boundsCount.width(). That method returns the smallest rectangle around the drawn glyphs, so it ignores the side bearings at both ends and any outer space characters. A TextView doesn't size itself that way: under WRAP_CONTENT it asks for the advance width, rounded up to whole pixels. For ordinary text that is usually a few pixels more than the ink box.

This matters in two places. The test viewW + countW >= maxWidth can come out false for a row that doesn't fit. And when the test is true, the message gets maxWidth - countW, so a countW that is too small hands the message pixels the badge needs. The first error affects only rows near the limit, while the second affects every long row.

Take a user share with maxWidth 456, where the message ink is 360 and its advance 364, the count ink is 42 and its advance 46, and each view has 24 of padding in total. Today viewW is 384 and countW is 66. The sum is 450, which is below 456, so the message keeps WRAP_CONTENT. The two views really ask for 388 and 70, which is 458 and 2 pixels over budget. With advance widths the test sees 458 >= 456 and fixes msgView at 386, leaving exactly 70 for the count.

Now take a much longer message with the same count. Today the test is true whichever way the text is measured, and msgView gets 456 - 66 = 390. Adding the 70 the badge needs makes 460. With the new measurement the message gets 386 and the total is 456. So the fix helps even where the yes or no answer was already right, because countW feeds the width as well as the test.

For the measurement I want Layout.getDesiredWidth with the view's own paint, rounded up with Math.ceil. It is the platform's answer to how wide a text wants to be when it is laid out, and it respects line breaks if a name or a translated phrase happens to contain one. Paint.measureText would be nearly as good for a single line, but it treats the whole string as one run. Adding a fixed allowance to the ink bounds would be a guess that varies with font and size.

I could swap the call in all four places and stop there, but that leaves two copies of a rule that has to stay identical. The copies have already drifted: the user share calls setVisibility(View.VISIBLE) on countView and the anchor share doesn't. I would rather have one private method, bindShowCount, own the measuring, the fit test, the width and the badge, with a small getPaddedTextWidth beneath it that adds a view's start and end padding to the text width. Each branch then only says what it wants to show.

The two kinds do differ in their inputs, and I want to keep those differences. The anchor share counts iconW towards the message and plusOneSpacing towards the count, while the user share has neither. So both become parameters, and the user share passes 0 for each. It is tempting to give user shares the same gap, since the same two views are involved, but that would narrow their messages for a reason the measuring problem doesn't explain. Whether the layout puts a margin between the two views still has to be checked, and it is a separate question.

The visibility difference I do want to remove. The anchor share reserves room for "+1", sets the text and sets the background, yet leaves it to the layout or an earlier bind whether the badge can be seen at all. If the view starts out hidden, a fresh row would show a message with an empty space beside it. Calling setVisibility in the shared method makes the result independent of what the row held before. If the view is already visible, the call changes nothing.

The colour needs a little care. In both branches textColor is a resolved colour on the show and audio side, but in the user share's else branch the same variable is assigned 2131099898 or 2131100028, which are resource ids. CornersDrawable receives the resolved value today. I keep the assignment where it is and pass textColor in, so the new method takes a colour and never has to know about the other meaning. That also keeps the variable definitely assigned on both paths.

At the boundary, the comparison stays >=. If the sum equals maxWidth exactly, the fixed width is maxWidth - countW, which is viewW itself, so the message gets precisely what it would have asked for. Rounding each text up separately can make the sum at most about two pixels generous. That leans the right way: a message that is fixed slightly early loses nothing it can show, whereas one judged to fit too early pushes the badge out.

A shorter text must still reset the width, because a recycled row may carry a fixed value from its previous message. The shared method therefore always writes lp.width, either the computed number or WRAP_CONTENT, and keeps the check for missing params. I also keep the order of setting the width first and the count text after it. None of this touches the else side of either branch, so rows of other kinds render as they do now.

Outside the two branches there is little to adjust. The Rect import goes and android.text.Layout comes in. The comment on maxWidth says that the branches of bindMessage do the comparison, which stops being true, so it should point to the new method. The constructor keeps its signature, so the factories that build this holder are unaffected; the voice one passes parent.right as the width, and that value goes through the same arithmetic as before.

A test should bind a user share and an anchor share in a show row with a budget chosen from the real advance widths. One pixel above the needed sum should leave WRAP_CONTENT, and a budget equal to the sum should fix the width at maxWidth - countW. For a long message, the fixed width plus the count's desired width, its padding and any gap should equal the budget. It should also rebind a long row with a short message and expect WRAP_CONTENT again, and start an anchor row with countView hidden and expect it to be visible with "+1".

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,8 +61,8 @@
     private TextView msgView;
     private TextView countView;
     /**
-     * Pixel budget shared by msgView and countView; the show/audio branches of bindMessage compare
-     * the measured widths against it.
+     * Pixel budget shared by msgView and countView; bindShowCount compares the laid-out widths of
+     * show and audio rows against it.
      */
     private int maxWidth;
     /**
@@ -194,35 +194,8 @@
                     }
 
                     textColor = context.getResources().getColor(2131099898);
-                    int viewW = 0;
-
-                    Rect boundsTxt = new Rect();
-                    msgView.getPaint().getTextBounds(content, 0, content.length(), boundsTxt);
-                    int paddingW = msgView.getPaddingStart() + msgView.getPaddingEnd();
-                    // Example: text 380 + padding 24 + icon 40 gives viewW 444.
-                    viewW = boundsTxt.width() + paddingW + iconW;
-
-                    // width of the "+1" badge, including its spacing and padding
-                    Rect boundsCount = new Rect();
-                    countView.getPaint().getTextBounds("+1", 0, 2, boundsCount);
-                    int countPaddingW = countView.getPaddingStart() + countView.getPaddingEnd();
-                    int countW = boundsCount.width() + plusOneSpacing + countPaddingW;
-
-                    // Example: viewW 444 and countW 70 against maxWidth 456 gives 514 >= 456, so
-                    // msgView is fixed at 386 px; a shorter text keeps WRAP_CONTENT.
-                    boolean exceedMax = viewW + countW >= maxWidth;
-
-                    int w = exceedMax ? (maxWidth - countW) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ViewGroup.LayoutParams lp = msgView.getLayoutParams();
-                    // The width is written straight into the existing params; with no params the
-                    // width is left unchanged.
-                    if (lp != null)
-                        lp.width = w;
-
-                    countView.setText("+1");
-                    countView.setBackground(new CornersDrawable(
-                            textColor,
-                            NiMoApplication.getContext().getResources().getDimension(2131165469)));
+                    // The icon counts towards the message, the spacing towards the "+1" badge.
+                    bindShowCount(content, iconW, "+1", plusOneSpacing, textColor);
 
                     if (start > 0)
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131100317)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -280,36 +253,8 @@
                 if (viewType == TYPE_SHOW || viewType == TYPE_AUDIO) {
                     textColor = context.getResources().getColor(2131099898);
 
-                    int viewW = 0;
-
-                    Rect boundsTxt = new Rect();
-                    msgView.getPaint().getTextBounds(allStr, 0, allStr.length(), boundsTxt);
-                    int paddingW = msgView.getPaddingStart() + msgView.getPaddingEnd();
-                    viewW = boundsTxt.width() + paddingW;
-
-                    Rect boundsCount = new Rect();
-                    countView.getPaint().getTextBounds(comboStr, 0, comboStr.length(), boundsCount);
-                    int countPaddingW = countView.getPaddingStart() + countView.getPaddingEnd();
-                    int countW = boundsCount.width() + countPaddingW;
-
-                    // Same fit test as the anchor branch, but without the icon or the extra
-                    // spacing; example: viewW 300 and countW 60 against maxWidth 456 gives 360 <
-                    // 456, so the message keeps WRAP_CONTENT.
-                    boolean exceedMax = viewW + countW >= maxWidth;
-
-                    int w = exceedMax ? (maxWidth - countW) : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ViewGroup.LayoutParams lp = msgView.getLayoutParams();
-                    if (lp != null)
-                        lp.width = w;
-
-                    // Only this branch makes countView visible explicitly; it also gets a rounded
-                    // background in the resolved colour.
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(comboStr);
-
-                    countView.setBackground(new CornersDrawable(
-                            textColor,
-                            NiMoApplication.getContext().getResources().getDimension(2131165469)));
+                    // Same fit as the anchor branch, but without an icon or the extra spacing.
+                    bindShowCount(allStr, 0, comboStr, 0, textColor);
 
                 } else {
                     textColor = isSelf ? 2131099898 : 2131100028;
@@ -354,4 +299,42 @@
             bitmap = BitmapUtils.drawableToBitmap(drawable);
         return bitmap;
     }
+
+    /**
+     * Shows countText in countView on a rounded background and sizes msgView so that both views
+     * stay within maxWidth together; used by show and audio rows only. iconW is the width the
+     * message needs besides its text, countGap the space reserved next to the count, and
+     * countColor a resolved colour, not a resource id.
+     */
+    private void bindShowCount(String msgText, int iconW, String countText, int countGap, int countColor) {
+        // Example: text 380 + padding 24 + icon 40 gives viewW 444.
+        int viewW = getPaddedTextWidth(msgView, msgText) + iconW;
+        int countW = getPaddedTextWidth(countView, countText) + countGap;
+
+        // Example: viewW 444 and countW 70 against maxWidth 456 gives 514 >= 456, so msgView is
+        // fixed at 386 px; a shorter text goes back to WRAP_CONTENT.
+        boolean exceedMax = viewW + countW >= maxWidth;
+
+        int w = exceedMax ? (maxWidth - countW) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = msgView.getLayoutParams();
+        // The width is written straight into the existing params; with no params the width is left
+        // unchanged.
+        if (lp != null)
+            lp.width = w;
+
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(countText);
+        countView.setBackground(new CornersDrawable(
+                countColor,
+                NiMoApplication.getContext().getResources().getDimension(2131165469)));
+    }
+
+    /**
+     * Width the view asks for when it lays out the text unwrapped, padding included. The ink box
+     * from getTextBounds would be too narrow here, as it leaves out the side bearings.
+     */
+    private int getPaddedTextWidth(TextView view, String text) {
+        int textW = (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+        return textW + view.getPaddingStart() + view.getPaddingEnd();
+    }
 }
